A profile information row always offers its actions: the edit button is never hidden, and any value that is present but unconfirmed shows a confirm button. A screen that only displays a profile therefore cannot reuse the row without inviting the user to change it. Let a caller put a row into a display-only state in which neither button appears, while the text, the warning and the checkmark look as they do now. It should be switchable before or after the row is filled, and last when the row is refilled. Rows that do not ask for it must look and behave as today.

At present bind attaches click listeners to editButton and confirmButton on every call, and nothing in it touches the visibility of editButton. The confirm button is controlled by the data alone: it is hidden for missing data, for a confirmed value and for a null confirmed, and shown when confirmed is false. A screen that wants to display a profile without offering changes has no way to say so. It could supply empty click handlers through the model, but the buttons would still be on screen and would do nothing when tapped.

I want a public readOnly property on the view, false by default. Setting it to true hides both buttons, and setting it back to false restores them. Whether a row may be edited is a decision of the screen, not a property of the title or value, so it does not belong in ProfileInformationCellModel. Changing the model would also mean touching another file. An extra parameter on bind would work too, but every bind call would then have to repeat the choice, and forgetting it once would bring the buttons back on a reused row.

The property also suits how the view is used. Three adapters create it with ProfileInformationCellView(parent.context), so a display-only screen can set the flag once at creation and then fill the row as often as it needs. Existing construction stays source compatible because the constructor does not change, and bind keeps its single parameter.

The edit button needs some care. The layout decides its initial visibility and bind leaves it alone, so I do not want ordinary rows to start calling visible() on it. The setter returns early when the value does not change, and the initializer does not run the setter. A row that never uses readOnly therefore never has its editButton visibility altered. Only a real switch to true hides the button, and only a switch back to false shows it again.

The confirm button depends on two facts, the model and the flag, and either may change last. I therefore keep a private confirmationPending flag, which bind computes as no missing data and confirmed equal to false, and let one helper, updateConfirmButton, decide the visibility from both. Both bind and the readOnly setter call it. The separate gone() and visible() calls on confirmButton in the branches then become redundant, and leaving them in would let a branch override the helper. Storing the model and calling bind again from the setter would also work, but it would reapply texts, colours and listeners just to change one button.

Take a row with missingData false, confirmed false and confirmationButtonTitle "Confirm". Today the icon is hidden and the confirm button is shown with that label. With readOnly false the result is identical, since confirmationPending is true and the helper calls visible(). With readOnly true the icon is still hidden, but both buttons are gone, so the row looks like one whose confirmed is null. I accept that: the warning icon already stands for missing data, and using it here would mislead. The label is still assigned while the button is hidden, so switching readOnly off later reveals "Confirm" and not a label left over from an earlier row.

Now take missingData true together with confirmed false. Today the warning branch hides the confirm button whatever confirmed says. The new condition must keep that precedence, which is why it checks missingData first: confirmationPending becomes false and the button stays gone in either mode. A confirmed value of true or null also gives false, so those rows keep their hidden confirm button. The opening comment of the file says every path sets both visibilities, which stops being accurate, so it has to describe the new split.

A test should bind each of the four states with readOnly false and check that the confirm button shows only for the unconfirmed one. It should repeat them with readOnly true and expect both buttons gone, with the icon unchanged. Two order cases matter as well: setting the flag after bind, and binding an unconfirmed model to a row that is already read-only. Finally, switching the flag to true and back should show the edit button again, along with the confirm button if the current value is unconfirmed.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated profile row card from a ProfileInformationCellModel. bind picks one display: a
  * warning for missing data, a checkmark for confirmed values, a confirm button for unconfirmed
- * ones, or neither when confirmed is null. Every path sets the visibility of both the icon and the
- * confirm button.
+ * ones, or neither when confirmed is null. Every path sets the visibility of the icon, while
+ * updateConfirmButton sets that of the confirm button. A readOnly row hides its edit and confirm
+ * buttons and only displays its data.
  */
 package com.brarodor.rentingo.features.main.profile.cell
 
@@ -27,10 +28,32 @@
      */
     private var binding = CellProfileInformationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Hides the edit and confirm buttons so that the row only displays its data. It belongs to the
+     * view and not to the bound model, so it outlasts bind and may be set before or after it.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // A row that never switches keeps the edit button as the layout declares it.
+            if (field == value) return
+            field = value
+            if (value) binding.editButton.gone() else binding.editButton.visible()
+            updateConfirmButton()
+        }
+
+    /**
+     * True while the bound model has a value that is not confirmed yet.
+     */
+    private var confirmationPending = false
+
     fun bind(model: ProfileInformationCellModel) {
         binding.title.text = model.title
         binding.editButton.setOnClickListener { model.onClick() }
         binding.confirmButton.setOnClickListener { model.confirmationOnClick() }
+
+        // Missing data takes precedence: there is no value to confirm.
+        confirmationPending = !model.missingData && model.confirmed == false
+        updateConfirmButton()
 
         // The value is a color resource id resolved through the context, and a null value leaves
         // the card's current background as it is.
@@ -41,7 +64,6 @@
         if(model.missingData) {
             binding.imageView.visible()
             binding.imageView.setImageResource(R.drawable.ic_warning)
-            binding.confirmButton.gone()
             binding.value.setTextColor(ContextCompat.getColor(context, R.color.colorBadge))
             binding.value.text = context?.getString(R.string.profile_missingData)
             // Missing data always shows on one line, whatever model.singleLine says.
@@ -55,19 +77,27 @@
                 binding.imageView.visible()
                 if (it) {
                     binding.imageView.setImageResource(R.drawable.ic_green_checkmark)
-                    binding.confirmButton.gone()
                 } else {
-                    // Unconfirmed rows hide the icon made visible just above and show the confirm
-                    // button, labelled with confirmationButtonTitle.
+                    // Unconfirmed rows hide the icon made visible just above. The confirm button is
+                    // labelled even while readOnly hides it, so the label is right once it shows.
                     binding.imageView.gone()
-                    binding.confirmButton.visible()
                     binding.confirmButton.binding.nameTextView.text = model.confirmationButtonTitle
                 }
             } ?: run {
                 // With confirmed null, neither the icon nor the confirm button is shown.
                 binding.imageView.gone()
-                binding.confirmButton.gone()
             }
         }
     }
+
+    /**
+     * Shows the confirm button only for an unconfirmed value in a row that is not readOnly.
+     */
+    private fun updateConfirmButton() {
+        if (confirmationPending && !readOnly) {
+            binding.confirmButton.visible()
+        } else {
+            binding.confirmButton.gone()
+        }
+    }
 }
